The list and profile parsers in BookListHelper fail almost silently. When a ratings, profile or list-total document is malformed, each parser only prints a stack trace and returns whatever it has. The logs do not say which parser failed, how large the input was, which element it was reading, where in the document it stopped, or how much was kept. A missing activity-list cache file also looks the same in the logs as a one-page list. The logger should report these cases with enough context to tell a bad server response from an empty or uncached list. Results must stay exactly as they are today.

The three XML parsers here, parseUserProfile, parseRatings and parseMaxPageId, share one shape. Each builds a pull parser inside a try block, walks the events while remembering the current element in a local tagName, and on any exception falls into a catch that only calls e.printStackTrace(). After the catch each one returns its partial result: the half-filled UserProfile, the list of BookInfo collected so far, or a page id of 0. From the caller's side a parse failure looks exactly like a short or empty document. The class's own logger, which the rest of the file uses for debug and info lines, is never told about the failure.

The cause is partly structural. Both the parser and tagName are declared inside the try, so the catch block cannot reach the two things that would make a useful message: the element being read and the parser's position. Printing the stack trace only gives the exception type and the Java frames. It says nothing about the document that triggered it.

The most likely failure is in parseRatings. The score text goes straight into Integer.parseInt, and any non-integer value throws NumberFormatException. Suppose a response holds two rating elements and the second one's score is "4.5". The first rating is added to the result when the second rating's start tag is seen. Parsing then stops at the second score, and the caller gets a list of one rating. Today the log shows only a stack trace on stderr. With the change it carries a warning naming parseRatings, the exception with its input string, the byte length of the data, tag:score, the line and column where the parser stopped, and ratings kept:1. That is enough to find the bad record without capturing traffic.

parseMaxPageId has the same blind spot, plus another. If the document has no total element, the loop runs to the end and the method returns 0 without a word. A total that is present and between 1 and FunUrlBuilder.pageSize also yields (total+pageSize-1)/pageSize-1 = 0. So "one page of results" and "the server sent something without a total" are indistinguishable in the logs. I add a debug line after the loop, which is reached only when no total was found, because the total branch returns from inside the loop. A total that fails to parse now produces a warning tagged with total and the position.

getActivityMaxPageId has a smaller gap. Its sibling getMaxPageIdByOrder already logs an info line naming the file when the cache has no entry. The activity version just sets the result to 0 and logs "getActivityMaxPageId:0", which is also what a real single-page list logs. I add a matching info line in the cache-miss branch with the file name and the filterFriendOnly value, so the two methods report a miss the same way.

To keep the three catch blocks consistent I build the failure message in one small private static method. It takes the parser's name, the data, the parser (possibly null), the current tag and the exception. It appends the exception's toString, the data length (or -1 for null data), the tag, and, when the parser exists, getLineNumber() and getColumnNumber(). Both methods belong to the XmlPullParser interface that the file already imports, and both return -1 when the position is unknown, so I need no extra guard. A shared method is better than three hand-built strings, which would drift apart, and the file already repeats the parser boilerplate three times.

The alternative the code invites is to put a try/catch around each Integer.parseInt in parseRatings and skip the bad field. That changes results: ratings that are dropped today would be returned, and callers would see different lists. The task is to make the existing behaviour visible, not to change it, so every parser keeps its current control flow and return values. I also keep e.printStackTrace() after the new warning. That keeps the full Java trace for anyone who relies on it, and the new line adds the document context on top.

To give the catch blocks what they need, I move the declarations of xrp and tagName in front of the try in all three parsers. xrp starts as null and tagName as the same "" it starts with today, and the loops assign them exactly as before. Since both are initialised before the try, Java's definite-assignment rules allow reading them in the catch. If the factory itself throws, xrp is still null and the message simply has no position. If data is null, the ByteArrayInputStream constructor throws NullPointerException before the parser exists, and the message shows bytes:-1 and the initial empty tag.

parseRatings also drops records silently in a way unrelated to exceptions. When a new rating start tag arrives and the previous item has no catalogId (no eventId was read), the item is discarded without trace. The same happens to the last item after the loop. I add debug lines for both cases. In the start-tag case I include the line number from xrp. I leave the whitespace text event inside a rating element alone. That path also replaces an empty item whose catalogId is always null at that point, so logging it would only add noise. After the loop I log how many ratings were collected. On failure the warning reports the size of the result list kept so far.

For parseUserProfile I add a debug line after a successful parse with three of the fields the parser actually stores: userId, hotPos and isFriend. The warning on failure includes the partial userId, so it is clear whether the profile was identified before parsing broke off. The javadoc's promise that a partial result comes back on error stays true.

Nothing here changes a return value, an exception, a stored file name or a preference. The callers, FunRatingActivity with parseRatings, UserDetailActivity with parseUserProfile, and OrderTask with getInstance and getOrderBy, compile and behave exactly as before. The new helper is private, so the public surface is unchanged. The debug lines read only values already in hand: result.size(), data.length and the profile fields. In the no-total branch data is known to be non-null, because a null array would already have thrown in the stream constructor and gone to the catch.

A test should pin down the invariance first. For a ratings document with one good rating and a second rating whose score is "4.5", parseRatings still returns one element. For a document with no total element, parseMaxPageId still returns 0. For a profile document cut off after userId, parseUserProfile still returns a profile with that userId set. With a capturing logger, the same test can then check that the warning names the parser, the tag score or total, and a non-negative line number.

The message format deserves one check: with a null parser the helper must not throw, or the catch block would throw in turn and break the partial-result contract. The null test on xrp prevents that, and the data length falls back to -1 for null data for the same reason. The helper is only ever called from inside the catch blocks, so none of this costs anything on the normal parsing path.

@@ -30,6 +30,7 @@
 			if(data!=null) {
 				result = parseMaxPageId(data, null);
 			} else {
+				logger.infoIfEnabled(filename+" no activity list cached for filterFriendOnly:"+filterFriendOnly);
 				result = 0;
 			}
 			logger.debug("getActivityMaxPageId:"+result);
@@ -67,14 +68,15 @@
 	 */
 	public static UserProfile parseUserProfile(byte[] data, String encoding) {
 		UserProfile myProfile = new UserProfile();
+		org.xmlpull.v1.XmlPullParser xrp = null;
+		String tagName = "";
 		try {
 			java.io.ByteArrayInputStream contentStream = new java.io.ByteArrayInputStream(data);
 			org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			org.xmlpull.v1.XmlPullParser xrp = factory.newPullParser();
+			xrp = factory.newPullParser();
 			xrp.setInput(contentStream, "UTF-8");
 			int eventType = xrp.getEventType();
-			String tagName = "";
 			//flag表示读取到的xml元素值是那个标签的
 			boolean flag = false;
 
@@ -127,7 +129,10 @@
 				}
 				eventType = xrp.next();
 			}
+			logger.debug("parseUserProfile userId:"+myProfile.userId+", hotPos:"+myProfile.hotPos+", isFriend:"+myProfile.isFriend);
 		} catch (Exception e) {
+			logger.warnIfEnabled(describeParseFailure("parseUserProfile", data, xrp, tagName, e)
+					+", partial userId:"+myProfile.userId);
 			e.printStackTrace();
 		}
 		return myProfile;
@@ -176,14 +181,15 @@
 	 */
 	public static ArrayList parseRatings(byte[] data, String encoding) {
 		ArrayList result = new ArrayList();
+		org.xmlpull.v1.XmlPullParser xrp = null;
+		String tagName = "";
 		try {
 			java.io.ByteArrayInputStream contentStream = new java.io.ByteArrayInputStream(data);
 			org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			org.xmlpull.v1.XmlPullParser xrp = factory.newPullParser();
+			xrp = factory.newPullParser();
 			xrp.setInput(contentStream, "UTF-8");
 			int eventType = xrp.getEventType();
-			String tagName = "";
 			BookInfo item = null;
 			//flag表示读取到的xml元素值是那个标签的
 			boolean flag = false;
@@ -195,6 +201,8 @@
 					if (tagName.equalsIgnoreCase("rating")) {
 						if(item!=null && item.catalogId!=null) {
 							result.add(item);
+						} else if(item!=null) {
+							logger.debug("parseRatings: drop rating without eventId before line "+xrp.getLineNumber());
 						}
 						item = new BookInfo();
 					}
@@ -244,8 +252,13 @@
 			}
 			if(item!=null && item.catalogId!=null) {
 				result.add(item);
-			}
+			} else if(item!=null) {
+				logger.debug("parseRatings: drop last rating without eventId");
+			}
+			logger.debug("parseRatings: "+result.size()+" ratings parsed");
 		} catch (Exception e) {
+			logger.warnIfEnabled(describeParseFailure("parseRatings", data, xrp, tagName, e)
+					+", ratings kept:"+result.size());
 			e.printStackTrace();
 		}
 		return result;
@@ -253,14 +266,15 @@
 	
 	private static int parseMaxPageId(byte[] data, String encoding) {
 		int result = 0;
+		org.xmlpull.v1.XmlPullParser xrp = null;
+		String tagName = "";
 		try {
 			java.io.ByteArrayInputStream contentStream = new java.io.ByteArrayInputStream(data);
 			org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			org.xmlpull.v1.XmlPullParser xrp = factory.newPullParser();
+			xrp = factory.newPullParser();
 			xrp.setInput(contentStream, "UTF-8");
 			int eventType = xrp.getEventType();
-			String tagName = "";
 			//flag表示读取到的xml元素值是那个标签的
 			boolean flag = false;
 
@@ -284,9 +298,26 @@
 				}
 				eventType = xrp.next();
 			}
+			logger.debug("parseMaxPageId: no total element found in "+data.length+" bytes");
 		} catch (Exception e) {
+			logger.warnIfEnabled(describeParseFailure("parseMaxPageId", data, xrp, tagName, e));
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * 生成解析失败的诊断信息：方法名、异常、数据长度、当前标签以及解析器所在的行列位置
+	 */
+	private static String describeParseFailure(String method, byte[] data, XmlPullParser xrp, String tagName, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" failed: ").append(e);
+		sb.append(", bytes:").append(data==null ? -1 : data.length);
+		sb.append(", tag:").append(tagName);
+		if(xrp!=null) {
+			sb.append(", line:").append(xrp.getLineNumber());
+			sb.append(", column:").append(xrp.getColumnNumber());
+		}
+		return sb.toString();
+	}
 }
